Callers of getH5Version in H5VersionHelper have no way to learn when the request has ended or whether it made any difference. A page that builds its address with appendH5Version before the answer arrives keeps the old address, and nothing tells it that a reload is now needed. Let a caller optionally be told once the request is over, whether it succeeded or failed, and whether the addresses that appendH5Version produces differ from those at the time of the call. Existing calls with an activity and a source must keep working unchanged.

getH5Version takes an activity and a source, hands two blocks to launch2 and returns nothing. The result only reaches the shared state, and the file's own header says that isH5Beta and appendH5Version reflect the last stored result until a later fetch succeeds. A page that asks for a refresh and then loads its address straight away therefore works with the old state. It could only find out later by reading the state again at a moment of its own guessing.

The smallest thing that closes this gap is an optional callback as a third parameter, defaulting to null. AppServiceImpl calls getH5Version with two arguments and keeps compiling with the same behaviour. I considered turning the function into a suspend function, but that would force such callers into a coroutine. A registered listener on the object would also work, but the object lives as long as the process, so each page would have to unregister itself or be leaked.

The callback needs to say something useful, and "the fetch succeeded" is not quite that. What a page cares about is whether its address would now come out differently. appendH5Version only rewrites an address when the release type is BETA and the version is not empty, so a new version number under a release flag changes no address at all. I want the reported value to follow exactly that rule, which means that the rule should exist in one place. A private activeGrayVersion returns h5Version under the beta flag and an empty string otherwise, and appendH5Version checks that this result is not empty. The case of a beta flag with an empty version still leaves the address alone, because the result is then empty too.

Some values show the difference. Suppose that version 1.2.0 is stored as beta and the server answers with 1.3.0, also beta. Today the caller learns nothing. With the callback, the value at the call is "1.2.0", the value at the end is "1.3.0", and the callback receives true. If both versions are release, activeGrayVersion gives an empty string before and after, so the callback receives false even though the version number moved. If 1.2.0 goes from beta to release, "1.2.0" is compared with an empty string and the callback receives true, which is right because the gray path disappears.

I take the starting value when getH5Version is called, before launch2, and not just before the new version is stored. If two requests overlap and the first one stores a new version, the second caller may have built its address before that. Comparing with the state at its own call still tells it true. For the same reason the failure block makes the comparison as well and does not report a fixed false.

A callback that throws needs some care. When it throws inside the request block, launch2 probably passes the exception to the failure block, which also reports the end of the request. The local finish function therefore clears the pending callback before invoking it, so the callback runs at most once. The exception would then probably be recorded as a failed load as well, which I accept, since it is an error in the caller.

Cancellation is the other limit. If the activity goes away while the request is running, whether the failure block runs depends on launch2, and that still has to be checked. I do not want to promise a call in that case, and a destroyed page has no use for one, so the parameter's documentation says that it may be missing.

Tests should pin down the three version transitions above, an empty version in the answer, and a failed response, with the callback called once in each case. One more test should use a callback that throws and check that it is not called a second time. A two-argument call should also be covered, to show that leaving the callback out is harmless.

@@ -4,7 +4,9 @@
  * coroutine that builds the request parameters, locating the device once only if location
  * permissions are granted. It calls suspendMatchVersion on the IO dispatcher and, when a non-empty
  * version comes back, writes both fields to memory and MMKV. isH5Beta and appendH5Version read
- * that shared state, so they reflect the last stored result until a later fetch succeeds.
+ * that shared state, so they reflect the last stored result until a later fetch succeeds. A caller
+ * of getH5Version can pass a callback to learn when the request has ended and whether the
+ * addresses built by appendH5Version have changed since the call.
  */
 package com.belralor.mini_ztb.web
 
@@ -78,6 +80,13 @@
     }
 
     /**
+     * 当前会拼接到H5地址中的灰度版本号，不需要拼接时为空字符串
+     */
+    private fun activeGrayVersion(): String {
+        return if (h5VersionReleaseType == BETA) h5Version else ""
+    }
+
+    /**
      * 当前H5处于灰度环境
      */
     fun isH5Beta(): Boolean {
@@ -88,9 +97,9 @@
      * H5请求地址后拼接版本号：http://xxx/m/#/ 变为：http://xxx/m/assets/gray/版本号/#/
      */
     fun appendH5Version(url: String): String {
-        // Both checks are needed, because a beta flag with an empty version would otherwise
-        // produce a path like gray//#.
-        if (h5VersionReleaseType == BETA && h5Version.isNotEmpty()) {
+        // The result is empty for a release version and also for a beta flag with an empty
+        // version, which would otherwise produce a path like gray//#.
+        if (activeGrayVersion().isNotEmpty()) {
             if (url.contains("belralor.com/m/#")) {
                 return url.replace("belralor.com/m/#", "belralor.com/m/assets/gray/${h5Version}/#")
             }
@@ -130,9 +139,26 @@
      * @desc 加载H5版本号
      * @param activity 页面组件，获取定位前需要用它检查定位权限
      * @param source 获取源，可用来标识版本号用处，同时也方便定位问题
-     */
-    fun getH5Version(activity: FragmentActivity, source: Int) {
+     * @param onFinished 请求结束（成功或失败）后最多回调一次，页面销毁时可能不回调。
+     * changed为true表示appendH5Version拼接的地址与调用本方法时相比已变化，页面可据此重新加载
+     */
+    fun getH5Version(
+        activity: FragmentActivity,
+        source: Int,
+        onFinished: ((changed: Boolean) -> Unit)? = null
+    ) {
         Log.d(TAG, "请求H5版本号 source=$source")
+        // Taken at the time of the call, so a change stored by an overlapping request is
+        // reported to this caller as well.
+        val grayVersionBefore = activeGrayVersion()
+        var pendingCallback = onFinished
+        fun finish() {
+            // Cleared before it is invoked, so a callback that throws is not called again from
+            // the failure block.
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(activeGrayVersion() != grayVersionBefore)
+        }
         // The first block handles a failure and records it with source as the remark, while the
         // second block does the request and the storing.
         launch2(activity, {
@@ -143,6 +169,7 @@
                 remark = source,
                 errorMsg = it.message
             )
+            finish()
         }, {
             //获取版本号，APP OS 1 Android 4 H5
             val params = buildMatchVersionParam(activity, APP_OS_H5)
@@ -196,6 +223,7 @@
                     errorMsg = wrapper.errMsg
                 )
             }
+            finish()
         })
     }
 
